The caching tests on the RSS list screen do not really prove the half-hour rule. The "within half an hour" case compares two timestamps that can land on the same millisecond, so it would still pass if the screen downloaded every time. No case checks that a cache just past the half hour is downloaded again. The first test accepts any positive download time. The failed-download case counts rows but never checks that the cached feed survives. Tighten these cases so each one fails when the screen takes the wrong path.

The tests drive the list screen against a local feed host and read back what the screen leaves behind: the rows, the `news.xml` file in the files folder, and the `news_timestamp` long in the "settings_file" preferences. The timestamp is the only observable that says whether a download happened. That makes it the check that matters most for the caching behaviour, and it is also where the current checks are weakest.

Take `aSecondStartWithinHalfAnHourShowsTheCacheWithoutDownloading`. It opens the news list, reads the timestamp as `first`, opens the list again straight away and asserts the timestamp equals `first`. Under Robolectric the two opens run back to back on one thread, with no network latency to speak of, because the host is local. If the screen ignored the cache and downloaded again, it would write the current wall-clock time. That time can easily be the same millisecond as `first`, or differ only by chance. The assertion therefore passes whenever the second open is fast enough, whichever path it takes. The test is named for a rule it cannot catch breaking.

The fix I want does not depend on timing. After the first open, I set the stored timestamp to a known value inside the window: the current time minus 29 minutes. Then I open again and assert the timestamp is still exactly that value. A fresh download would write something about 29 minutes later, which can never equal the pinned value. A cache hit leaves it alone. For example, if now is 1,000,000,000,000 ms, the pinned value is 999,998,260,000. Under the current test a rogue download might store 1,000,000,000,000 or 1,000,000,000,001 against a `first` of 1,000,000,000,000 and pass half the time. Under the new test it stores roughly 1,000,000,000,000 against 999,998,260,000 and fails every time.

I also pin which rows the cached open shows. The first row's title must be "Pay review body reports", the title the first test already expects. A count of three alone would not notice the rows coming from somewhere other than the news feed.

The mirror case is missing entirely. Nothing shows that a cache older than half an hour is refreshed. Only the failed-download test backdates the timestamp, and it stops the host, so it only ever sees the fallback. I add a case that backdates to 31 minutes ago with the host still running. It records the wall-clock time just before the second open and asserts the new timestamp is at least that. A screen that treated every cache as fresh would leave the 31-minute-old value and fail. Together, 29 and 31 minutes bracket the half-hour limit the test names describe, with a minute of slack on each side. The exact comparison in the screen, strict or not, does not make these cases flaky. I would rather leave that slack than try to hit the boundary to the millisecond.

These new cases compare against `System.currentTimeMillis()`. That is only sound if the screen stamps downloads with wall-clock milliseconds too. The failed-download case's remark that a value of 1 ms looks long out of date points that way, so the screen probably uses the wall clock or an equivalent. This still has to be checked against the screen itself. If the screen used the Robolectric-controlled uptime clock instead, the bracketing in the first test would be the first thing to fail, and it would fail loudly rather than pass by accident.

The first test, `latestNewsIsDownloadedCachedAndShown`, asserts only that the timestamp is greater than zero. Any junk value passes, for instance a leftover 1 or a value in seconds. I capture the wall-clock time before and after the open and require the stored timestamp to fall between them. The download happens inside `open`, because `Home.loaded` waits for the rows, so whether the screen stamps at the start or the end of the download, the value lands in that range.

In `aFailedDownloadLeavesTheCachedList` the row count of three is the only evidence of the fallback. I add the same first-title check, so the rows are known to be the cached news feed. I also assert that `news.xml` in the second activity's files folder is still non-empty. A download that opens the cache file for writing before the connection fails would truncate it. The current test would only catch that indirectly, and only if this particular open happened to read the file after the truncation. The timestamp check staying at 1 remains as it is.

Writing the timestamp now happens in three tests. So I add a small `setTimestamp` helper next to the existing `timestamp` reader. It uses the same "settings_file" name and `Context.MODE_PRIVATE`, and commits. The failed-download test switches from its inline `edit().putLong(...).commit()` chain to the helper, with the same key and value of 1, so its behaviour is unchanged. I keep `commit()` rather than `apply()` because the next open reads the preference synchronously. The minute arithmetic uses `TimeUnit.MINUTES.toMillis`, which needs an import of `java.util.concurrent.TimeUnit` beside the existing `java.io.File` import. That reads better than bare `60 * 1000` products.

I considered stopping the host before the second open in the within-window test, as a way to prove no download happens. That would weaken the test, though. A download attempt against a stopped host fails, and only a successful download rewrites the timestamp. The unchanged timestamp would then prove nothing about whether the screen tried. Keeping the host up means any attempt succeeds and leaves a mark, which is exactly what the pinned value detects.

No existing check is dropped or loosened. The within-window test still asserts three rows and an unchanged timestamp, now against a value that makes the check meaningful. The header comment lists what the tests cover. It mentions recent and failed downloads falling back to the cache but not stale ones being refreshed, so I extend it to mention that a stale cache is downloaded again. The other tests — large-screen pairing, link clicks, and leaving while loading — are untouched, since none of them looks at the timestamp.

@@ -2,8 +2,8 @@
  * Tests of the RSS list screen against a local FeedHost that serves the feeds as an HTTP proxy.
  * Each test taps a home zone, follows the intent into ListDisplay and waits for the rows. The
  * checks cover the rows shown, the feed file cached in the app's files folder, the download time
- * kept in the "settings_file" preferences, and how a recent or failed download falls back to that
- * cache.
+ * kept in the "settings_file" preferences, how a recent or failed download falls back to that
+ * cache, and how a cache older than half an hour is downloaded again.
  */
 package com.torbeto.nhsemployers.rssparser;
 
@@ -23,6 +23,7 @@
 import com.torbeto.nhsemployers.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +62,15 @@
         return context.getSharedPreferences("settings_file", Context.MODE_PRIVATE).getLong(key, 0);
     }
 
+    private static void setTimestamp(Context context, String key, long value) {
+        context.getSharedPreferences("settings_file", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+    }
+
     @Test
     public void latestNewsIsDownloadedCachedAndShown() throws Exception {
+        long before = System.currentTimeMillis();
         ListDisplay list = open(Data.LATEST_NEWS);
+        long after = System.currentTimeMillis();
         assertEquals("Latest News", ((TextView) list.findViewById(R.id.listHeader)).getText().toString());
         // The news feed served by the host has three items, one row each on a normal screen.
         assertEquals(3, list.getListView().getChildCount());
@@ -72,7 +79,9 @@
         assertEquals("Mon, 14 Jan 2013 09:30:00 GMT", Home.text(row, R.id.latestPubDate));
         assertEquals("The pay review body has published its recommendations.", Home.text(row, R.id.latestDescription));
         assertTrue(new File(list.getFilesDir(), "news.xml").length() > 0);
-        assertTrue(timestamp(list, "news_timestamp") > 0);
+        // The recorded time is the time of this download, not just any value written.
+        long stamp = timestamp(list, "news_timestamp");
+        assertTrue(stamp >= before && stamp <= after);
     }
 
     @Test
@@ -112,12 +121,31 @@
 
     @Test
     public void aSecondStartWithinHalfAnHourShowsTheCacheWithoutDownloading() throws Exception {
-        // The first open downloads the feed and records its time.
-        long first = timestamp(open(Data.LATEST_NEWS), "news_timestamp");
+        // The first open downloads the feed and caches it.
+        ListDisplay list = open(Data.LATEST_NEWS);
+        // Backdating the download to 29 minutes ago keeps it inside the half hour, while any fresh
+        // download would write a clearly different time.
+        long recent = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29);
+        setTimestamp(list, "news_timestamp", recent);
         ListDisplay again = open(Data.LATEST_NEWS);
         assertEquals(3, again.getListView().getChildCount());
+        assertEquals("Pay review body reports", Home.text(again.getListView().getChildAt(0), R.id.latestTitle));
         // An unchanged timestamp shows the second open used the cache without downloading.
-        assertEquals(first, timestamp(again, "news_timestamp"));
+        assertEquals(recent, timestamp(again, "news_timestamp"));
+    }
+
+    @Test
+    public void aStartAfterHalfAnHourDownloadsTheFeedAgain() throws Exception {
+        ListDisplay list = open(Data.LATEST_NEWS);
+        // 31 minutes ago puts the cached copy just past the half hour.
+        setTimestamp(list, "news_timestamp", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
+        long before = System.currentTimeMillis();
+        ListDisplay again = open(Data.LATEST_NEWS);
+        assertEquals(3, again.getListView().getChildCount());
+        assertEquals("Pay review body reports", Home.text(again.getListView().getChildAt(0), R.id.latestTitle));
+        // With the host still running the download succeeds and rewrites the timestamp with the
+        // time of this open.
+        assertTrue(timestamp(again, "news_timestamp") >= before);
     }
 
     @Test
@@ -132,11 +160,14 @@
         ListDisplay list = open(Data.LATEST_NEWS);
         // A timestamp of 1 ms makes the cache look long out of date, so the next open tries to
         // download.
-        list.getSharedPreferences("settings_file", Context.MODE_PRIVATE).edit().putLong("news_timestamp", 1).commit();
+        setTimestamp(list, "news_timestamp", 1);
         // With the host stopped, that download fails.
         host.stop();
         ListDisplay again = open(Data.LATEST_NEWS);
         assertEquals(3, again.getListView().getChildCount());
+        assertEquals("Pay review body reports", Home.text(again.getListView().getChildAt(0), R.id.latestTitle));
+        // The failed download must not have emptied the cached feed file.
+        assertTrue(new File(again.getFilesDir(), "news.xml").length() > 0);
         // The cached rows are still shown, and the timestamp stays at 1 because only a successful
         // download rewrites it.
         assertEquals(1, timestamp(again, "news_timestamp"));
